The trackGameRole bridge handler reports whatever the page sends, even when the fields that identify a role are missing. Absent keys become empty strings, so a page that forgets roleId, serverId or uid gets a success reply while the tracker records a role that cannot be matched to anything. Every failure also comes back as the same "角色信息格式错误" reply, including failures inside the tracker itself. The handler should refuse incomplete role data and name the missing fields in the reply. It should also let the page tell a malformed payload apart from a report that failed.

Today the trackGameRole handler wraps everything in one try block. It parses data into a JSONObject, reads every field with optString, passes the values to Tracker.trackUserGameInfo together with Constant.PID and Constant.GAME_ID, and answers with getSuccessMsg(data). Any exception, whether from parsing or from the tracker, ends in the single catch and produces getErrorMsg("角色信息格式错误"). The comment above the parse says this outright: missing keys do not fail, and a Tracker exception lands in the same catch.

That leniency causes the gap. optString returns an empty string for an absent key, and Android's optString returns the text "null" for an explicit JSON null. The identifying fields can therefore reach the tracker empty or as a literal "null" while the page is told the report succeeded. The error path has the opposite problem: a correct payload that fails inside the tracker is blamed on the payload's format, which sends anyone debugging the page in the wrong direction.

I want three outcomes, each with its own reply. A payload that is not a JSON object still gets "角色信息格式错误", unchanged. A well-formed object that lacks a required identifier gets an error that names the missing fields. A tracker failure gets "角色信息上报失败". Only a complete report that goes through returns getSuccessMsg(data), and that reply keeps echoing data as it does now.

For the required set I take roleId, serverId and uid. Without these a report cannot be tied to a player on a server. roleName, serverName, grade and passport stay optional and keep the optString behaviour, so a page that omits them works as before. I keep the list in a private static final array next to the class declaration so it is easy to adjust. A small private helper, findMissingRoleFields, walks the array and collects the names. A field counts as missing when role.isNull(field) is true, which covers both an absent key and an explicit JSON null. It also counts as missing when its trimmed optString value is empty, which catches "" and whitespace-only values. The helper returns the names in array order, and TextUtils.join joins them with commas, so the message is stable and easy to test.

The code suggests a simpler route: keep the single try and throw from inside it when a field is missing. I reject that because the one catch is exactly what merges every failure into a single message. Instead I split the handler into two protected stages. The first try only parses. It still catches Exception rather than JSONException, because new JSONObject(null) on Android fails with a NullPointerException, and today that case answers with the format error. Catching narrower would let it escape the handler. After parsing comes the field check, which returns early. The second try wraps only the Tracker call and the success callback, and its catch sends the new report-failure message. The success callback stays inside that try, as it does now, so an exception thrown from the subclass's getSuccessMsg is still answered with an error and does not escape.

Some examples. With data {"roleName":"a","serverId":"1","uid":"9"}, the present code calls the tracker with roleId "" and answers getSuccessMsg(data). The new code never calls the tracker and answers getErrorMsg("角色信息缺少字段: roleId"). With data {"roleId":null,"serverId":" ","uid":"9"}, the present code reports roleId as "null" and serverId as " ". The new code answers getErrorMsg("角色信息缺少字段: roleId,serverId"). With data "abc", both versions answer getErrorMsg("角色信息格式错误"). With a complete payload, both call the tracker with the same arguments in the same order, and both echo data on success.

Other bridge handlers need no change. The rest of the program calls registSTSDK(webView) on the web view exactly as before, and the method keeps its name and signature. The subclass still chooses the reply envelope through getErrorMsg and getSuccessMsg, so only the message text inside an error changes. New imports are needed for ArrayList and List. TextUtils is already imported. I also update the method's doc comment so that it states the required fields, and I replace the inline comment that described the old catch-all.

The differences a page will notice are two. Incomplete role data now gets an error instead of a success, and a tracker failure now gets its own message instead of the format error. A page that always sends full role data sees no difference. A page that relied on success for partial data will now see the error naming exactly what to add. That is the purpose of the change, since such reports were not usable anyway.

Tests should cover each branch. Non-JSON text and a null data string give the format error. Each required field alone missing, explicitly null, empty or whitespace-only gives the missing-fields error with that name. Several missing fields appear in the fixed order roleId, serverId, uid. A complete payload reaches the tracker with unchanged arguments and gets the echoed success. A tracker that throws yields "角色信息上报失败" rather than the format error.

@@ -19,7 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * 上报角色信息时必须提供的字段
+     */
+    private static final String[] REQUIRED_ROLE_FIELDS = {"roleId", "serverId", "uid"};
 
     public abstract String getErrorMsg(String errorMsg);
 
@@ -62,16 +70,28 @@
 
     /**
      * 上报玩家角色信息
+     * roleId、serverId、uid 为必填字段，缺失、为 null 或为空时不上报，并在错误信息中列出缺失字段
      */
     protected void registSTSDK(WJBridgeWebView webView) {
         webView.registerHandler("trackGameRole", new WJBridgeHandler() {
             @Override
             public void handler(String data, WJCallbacks callback) {
+                JSONObject role;
                 try {
                     // data must be a JSON object, or parsing throws and the format error is sent.
-                    // optString gives an empty string for missing fields, so absent keys do not
-                    // fail. An exception from Tracker also lands in the same catch.
-                    JSONObject role = new JSONObject(data);
+                    role = new JSONObject(data);
+                } catch (Exception e) {
+                    callback.onCallback(getErrorMsg("角色信息格式错误"));
+                    return;
+                }
+                // Required fields must be present and non-empty; optional ones still fall back to
+                // the empty string that optString gives for missing keys.
+                List<String> missing = findMissingRoleFields(role);
+                if (!missing.isEmpty()) {
+                    callback.onCallback(getErrorMsg("角色信息缺少字段: " + TextUtils.join(",", missing)));
+                    return;
+                }
+                try {
                     // PID and GAME_ID are read from Constant at call time, so later changes to
                     // them apply to later reports.
                     Tracker.trackUserGameInfo(getApplicationContext(), role.optString("roleName"), role.optString("roleId"),
@@ -79,9 +99,22 @@
                             role.optString("uid"), Constant.PID, Constant.GAME_ID, role.optString("passport"));
                     callback.onCallback(getSuccessMsg(data));
                 } catch (Exception e) {
-                    callback.onCallback(getErrorMsg("角色信息格式错误"));
+                    callback.onCallback(getErrorMsg("角色信息上报失败"));
                 }
             }
         });
     }
+
+    /**
+     * 返回角色信息中缺失、为 null 或为空的必填字段，顺序与 REQUIRED_ROLE_FIELDS 相同
+     */
+    private List<String> findMissingRoleFields(JSONObject role) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_ROLE_FIELDS) {
+            if (role.isNull(field) || TextUtils.isEmpty(role.optString(field).trim())) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
